The grass bricks tint test is looser than it looks. The block handler is only ever given one climate, so a handler that returns one fixed colour matching that climate would pass. The fallback is checked only with the level and the position both missing, so a handler that checks just one of them before using both goes unnoticed. The item side is also weaker than the block side: nothing confirms the grass bricks item is the only tinted item. The handlers should be pinned tightly enough that each of these mistakes fails a test.

Today the tint test fetches the handler registered for the grass bricks block and asserts it is the only block handler. It builds one `Level` with a temperature of 0.8 and a downfall of 0.4 and calls the handler at one position. It checks the result equals `level.getGrassColor(pos)`, and a guard first makes sure that colour differs from the default. Then it calls the handler with a null level and a null position and expects `GrassColor.m_46415_(0.5D, 1.0D)`. Finally it looks up the item handler for the grass bricks item and expects the same default for a stack of the block.

The guard comment says it stops a handler that ignores the level from passing. That is only half true. It rules out a handler that always returns the default, but not one that returns any other fixed colour. A single climate cannot tell "reads the level it is handed" apart from "returns a constant that equals this level's colour". A second level with a different climate can. So I add one at 0.2 and 0.9 and call the handler with it at the same position. I also assert that its grass colour differs from the first level's colour and from the default, so the new check can never pass by coincidence. For example, a handler that returns the first level's colour as a constant passes every current assertion about levels. With the new lines it fails, because it returns that colour for `otherLevel` too, and that colour is now known to differ from `otherLevel.getGrassColor(pos)`.

The fallback has the same kind of gap. The handler is meant to use the level's colour only when it has both a level and a position. The test only tries the case where both are missing. Suppose a handler is written as "level is null, so default; otherwise ask the level at pos". It returns the default for (null, null) and passes today. Given a real level and a null position, it asks the level for a colour at a null position, which probably throws or yields the climate colour instead of the default. A handler that tests only the position fails the other way, dereferencing a null level. I keep the both-null assertion and add the two one-sided cases, each expecting `defaultColor`. I also reword the comment above them to say why each is left out on its own.

For the item side, the block test already has a clear model: `assertEquals(Set.of(grass), launcher.blockColors.colors.keySet())` proves no other block is tinted. The item handlers have no such check. The one assertion about them fetches the grass bricks entry and tests its colour, so a stray handler on another item would be missed. `launcher.itemColors.colors` is indexed with an item through `get` already, so it is probably the same kind of map as the block one. I pin its key set to exactly the grass bricks item in the same way.

I move the item assertions into a test of their own rather than leaving them at the end of the block test. The block test's name talks about the colour of a position or the default, and the item has no position. A separate test also means a failing block check no longer hides the item check. The existing check that the item tint is the default for `new ItemStack(grass)` moves with it unchanged, and its comment moves too. Nothing is dropped: each current assertion still runs, either where it stands or in the new test.

I considered checking other tint indexes as well. Nothing in these lines says what the handler should do for them, though, so pinning a value would invent behaviour rather than protect it. Adding more positions in the same level would not help either. The stub `Level` is built from a climate alone, so positions within it probably all give the same colour, and a second climate is the meaningful variation.

The class comment at the top lists the grass tint handlers among the things the launch leaves behind. Now that the block and item handlers are pinned separately, I extend that phrase to name both. The rest of the comment stays as it is, just reflowed.

What the sharpened tests now pin down: the block handler's result tracks whichever level it is given, the default comes back whenever either the level or the position is absent, exactly one block and exactly one item have tint handlers, and the item's tint is the default grass colour.

@@ -1,9 +1,9 @@
 /*
  * Boots the mod through Launcher on the client side once, then checks what that start left behind:
  * the mod instance and its mod-bus subscribers, the block and item registries, the single creative
- * tab, the render layers and the grass tint handlers. Every test reads the one launcher and the
- * Forge registries it filled, so each depends on launch() having run first, which @BeforeAll
- * arranges.
+ * tab, the render layers and the grass tint handlers for the block and its item. Every test reads
+ * the one launcher and the Forge registries it filled, so each depends on launch() having run
+ * first, which @BeforeAll arranges.
  */
 package net.mcreator.morebricks;
 
@@ -159,10 +159,28 @@
 		// ignored the level would still pass.
 		assertNotEquals(defaultColor, level.getGrassColor(pos));
 		assertEquals(level.getGrassColor(pos), color.getColor(grass.m_49966_(), level, pos, 0));
-		// With no level or position the handler must fall back to the default colour instead of
-		// failing.
+		// A second climate with another grass colour shows the handler follows the level it is
+		// handed, rather than returning one fixed colour that happens to match the first level.
+		Level otherLevel = new Level(0.2D, 0.9D);
+		assertNotEquals(level.getGrassColor(pos), otherLevel.getGrassColor(pos));
+		assertNotEquals(defaultColor, otherLevel.getGrassColor(pos));
+		assertEquals(otherLevel.getGrassColor(pos), color.getColor(grass.m_49966_(), otherLevel, pos, 0));
+		// Without both a level and a position the handler must fall back to the default colour
+		// instead of failing; a handler that checked only one of them would still pass with both
+		// missing, so each is also left out on its own.
 		assertEquals(defaultColor, color.getColor(grass.m_49966_(), null, null, 0));
-		// The item form has no position, so its tint is expected to be the default as well.
-		assertEquals(defaultColor, launcher.itemColors.colors.get(MoreBricksModItems.GRASS_BRICKS.get()).getColor(new ItemStack(grass), 0));
+		assertEquals(defaultColor, color.getColor(grass.m_49966_(), level, null, 0));
+		assertEquals(defaultColor, color.getColor(grass.m_49966_(), null, pos, 0));
+	}
+
+	@Test
+	void tintsOnlyTheGrassBricksItemAndWithTheDefaultColour() {
+		Block grass = MoreBricksModBlocks.GRASS_BRICKS.get();
+		Item item = MoreBricksModItems.GRASS_BRICKS.get();
+		// Pins the item handlers as tightly as the block handlers: the grass bricks item is the
+		// only item given one.
+		assertEquals(Set.of(item), launcher.itemColors.colors.keySet());
+		// The item form has no position, so its tint is expected to be the default colour.
+		assertEquals(GrassColor.m_46415_(0.5D, 1.0D), launcher.itemColors.colors.get(item).getColor(new ItemStack(grass), 0));
 	}
 }
